Every successful news load appends its rows to the ones already on screen, and nothing ever clears them. A screen that reloads the list, for example on a pull-to-refresh, ends up showing each item twice. Handlers need an opt-in mode where a successful load replaces the shown rows. Today's append behaviour must remain the default so existing callers are unaffected.

Today onSuccess checks message.isStatus(), parses the result data into a list of InformationModel, and for each entry inflates an item_information row. It fills in the title and relative time, tags and wires the row, and calls loader.newsContainer.addView. Nothing removes views, and the header comment says so outright: rows are appended and never cleared. That is right for paging, where each response is the next slice. It is wrong for reloading the same slice. Suppose the container already holds three rows and a reload returns the same two items plus one new one. The container then shows six rows with duplicates, and the only way out is to rebuild the screen.

I want the choice made when the handler is created. The loader builds one handler and keeps it as its callback, and whether that loader pages or refreshes is a property of the loader, not of each response. So I am adding a final boolean replaceRows and a second constructor that takes it. The existing one-argument constructor delegates with false. NewsLoader's current call new NewsResponseHandler(this) therefore compiles and behaves exactly as before. NewsItemClickListener2 only reads handler.loader, which does not change. I considered having the loader clear the container before it sends the request. That leaves the screen empty while the request is in flight, and it wipes the rows even when the request fails. Clearing inside onSuccess avoids both problems.

The important case is deciding when to clear. I clear only when replaceRows is set, the status is true, and parseArray returned a non-null list. A failed status, a call to onFailure, or result data that does not parse leaves the current rows alone, which is better than blanking the screen on a bad response. An empty list does clear, because a successful reload that finds no items should show no items. One caveat remains. If a later entry's createDate is not a whole number, Long.parseLong still throws partway through. In replace mode the container is then left holding only the rows added before the bad entry. That is no worse than the partial list append mode produces today. removeAllViews also assumes newsContainer holds only these rows. That is probably true given that the handler is the only code adding to it, but it still has to be checked before a loader opts in.

Some examples, starting from three rows already shown. A successful response with two items gives five rows under the default and two under replaceRows. A successful response parsing to an empty list leaves three rows under the default and zero with replaceRows. A response with status false leaves three in both modes. The header comment has to change as well, since "never cleared" no longer holds unconditionally.

A test should load two items twice through a replacing handler and expect two child views, not four. It should also check that the one-argument handler still gives four in the same sequence, and that a response with status false leaves a replacing handler's existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds news rows from an information-list response. Each parsed InformationModel becomes an
  * item_information view with its title and a relative time, and each row is tagged with its model
- * and opens its detail on tap. Rows are appended and never cleared, so every successful load adds
- * to those already shown.
+ * and opens its detail on tap. By default rows are appended and never cleared, so every successful
+ * load adds to those already shown. A handler built to replace rows first removes the rows in the
+ * container whenever a successful response parses to a list, even an empty one.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -23,9 +24,18 @@
 {
     final NewsLoader loader;
 
+    // When true, a successful load replaces the rows already shown instead of adding to them.
+    final boolean replaceRows;
+
     NewsResponseHandler(NewsLoader loader)
     {
+        this(loader, false);
+    }
+
+    NewsResponseHandler(NewsLoader loader, boolean replaceRows)
+    {
         this.loader = loader;
+        this.replaceRows = replaceRows;
     }
 
     public void onSuccess(ResponeModel message)
@@ -33,6 +43,11 @@
         if (message.isStatus())
         {
             List<InformationModel> informationModels = JsonUtils.parseArray(message.getResultData(), InformationModel.class);
+            if (replaceRows && informationModels != null)
+            {
+                // Only a parsed list replaces the rows; an unparseable result leaves them as they are.
+                loader.newsContainer.removeAllViews();
+            }
             if (informationModels != null && !informationModels.isEmpty())
             {
                 for (InformationModel info : informationModels)
